The launch harness stops at StartActivity. It prints the splash screen and the start screen, and that is all it can show. Seeing any later screen means writing a new Robolectric test by hand. A user running it should be able to pass a comma-separated list of labels through the `taps` system property, for example `-Dtaps="Start,Privacy"`. Each label would be tapped in turn, and whatever each tap leads to would be reported and printed the same way as the first two screens. A tap that leaves the app, such as a promoted-app link, should be reported rather than crash the run. Without the property, the output stays exactly as it is today.

The harness today does one fixed walk. `start()` builds SplashActivity with `setup()` and prints its decor view. It waits in `awaitNext` until the splash starts another activity, then builds `StartActivity` from that intent with `Robolectric.buildActivity(StartActivity.class, next)`, idles 100 ms and prints the content tree. Then the method ends. The target class is hard-coded, and nothing ever interacts with a screen, so no screen beyond the second one can be reached.

What is missing is a way to drive the app further without writing a new test for each path. The file's job is to launch the app the way a user would and print what each screen shows. The natural extension is to let the user say what to tap next. A system property read with `System.getProperty("taps")` suits this. Maven passes `-D` values from the command line into the forked test JVM, and the class comment already tells people to run it with `-Dtest=AppStart`. I update that comment to show the optional `-Dtaps="Label,Other label"`, and the header comment to describe the walk.

Parsing stays forgiving. A new `taps()` splits the property at commas, trims each piece and drops blank entries. So `-Dtaps=" Start , ,Privacy"` yields the two labels `Start` and `Privacy`. When the property is absent it returns an empty array, and the walk does nothing. That keeps today's output identical for anyone who runs the harness as before. I collect the labels in an `ArrayList`, which needs the `java.util` imports.

To find something to tap, I match labels against what the screen shows, not against view ids. Ids are meaningless to someone reading the printed output, while the printed texts are exactly what they see. A new `find` walks the tree the way `print` does and skips invisible views with all their children. It returns the first view whose `TextView` text or content description equals the label, using `contentEquals` so spans do not matter.

There is one deliberate difference from `print`: `find` does not stop at an `AppsAdapter` list. It walks into the rows, so a promoted app's title or its download button text can be tapped too. `find` searches the whole decor view, not only `android.R.id.content`, so toolbar texts are reachable as well.

Labels often sit on a plain `TextView` inside a clickable card or row, and clicking the text itself would do nothing. So `tap` climbs from the found view through its parents to the nearest clickable view and calls `performClick` on it. It returns that method's result, which tells whether a click listener ran. If no clickable ancestor exists, it returns false without clicking. The report notes "(no click listener ran)" in that case, so a dead tap can be told apart from a tap that legitimately changed nothing.

After a tap I reuse `awaitNext`, since it already idles the looper in 50 ms steps while real time passes for network threads. Its fixed 200 rounds, about 10 s, are right for the splash, which waits on the config server. For a tap that only toggles a checkbox, though, it would stall each step for ten seconds. So `awaitNext(Activity)` keeps its signature and its 200 rounds and now delegates to a new `awaitNext(Activity, int rounds)`. The loop comment changes to say the 10 s figure applies to 200 rounds. Taps use a `TAP_ROUNDS` of 60, about 3 s, which covers a screen opened at once or after a short delay. Existing callers of `awaitNext(splash)` keep exactly the behaviour they have now.

The screen a tap opens is not known in advance, so the hard-coded `StartActivity.class` pattern cannot be reused. The new `open` loads the component's class by name and checks it is an `Activity`. It then calls `Robolectric.buildActivity` with it and the intent, as `start()` already does, and ends with `setup().get()`. It returns null when the intent has no component, when the class cannot be loaded, or when the class is not an activity. That covers links to a store or a browser, which a promoted-app row most likely opens.

Those intents also need a readable report. Today the splash line calls `next.getComponent().getShortClassName()` directly, which would throw for an intent without a component. A small `describe` returns "nothing" for null and the short class name when there is a component. Otherwise it returns the action followed by the data. The splash line now uses it. For the usual case, a component intent to StartActivity, it prints exactly the same text as now, so existing output does not shift.

The walk itself lives in `follow`, called right after the StartActivity tree is printed. For each label it first looks the label up on the current screen. If the label is not shown, it prints "<Screen> shows no "<label>", stopping" and returns, because later labels were meant for a screen that never appeared. Otherwise it taps, waits, and prints one line naming the label, the screen and what was opened, adding " and finished" when the screen is finishing, like the splash line does.

If the tap opened an activity of the app, the walk moves to it, idles 100 ms and prints its content tree. If the tap opened nothing, the current screen is reprinted, because a tap may have changed it, for example by ticking a checkbox or expanding a section. If it opened something `open` cannot build, the walk ends after the report line.

Take as an example the promoted-app download button. Today nothing can tap it at all. With the new lines, `-Dtaps="<its label>"` finds the first visible row's button and clicks it. If that row starts an `ACTION_VIEW` intent with a link, the report reads "opened android.intent.action.VIEW" followed by the link. `open` returns null and the walk stops cleanly instead of throwing on `getComponent()`.

I considered a different design: following every started activity automatically in a loop, with no labels at all. But StartActivity and most later screens probably wait for the user, so every such step would burn the full wait and print nothing new. Id-based taps were another option, but they would force users to read the source first. Text labels match the harness's printed output, and that is what a user has in hand.

Some edge cases remain. A label that appears twice taps the first in tree order, which is also the order `print` lists them, so the user can predict it. Labels inside dialogs are not found, because dialogs live in their own windows. Such a label stops the walk with the "shows no" message rather than tapping the wrong thing. The server still runs until the `finally` block, so screens opened by taps can fetch from it.

A regression test for this belongs in LaunchFlowTest rather than here. With no `taps` property, the output should be unchanged. A label that is not shown should stop the walk without any exception. A tap on a row link should end with the action reported and no activity built.

@@ -1,10 +1,11 @@
 /*
- * Launches the app the way its launcher would and prints what the first two screens show, with no
+ * Launches the app the way its launcher would and prints what the screens show, with no
  * assertions. A local config server is started, and the app's static config, ad manager and
  * Retrofit client are reset so that requests go to it. SplashActivity is then built and the main
  * looper is advanced in small steps until it starts another activity. If it does, StartActivity is
- * built from that intent and its content tree is printed. Frames are paused before anything is
- * built, and the server is stopped in a finally block.
+ * built from that intent and its content tree is printed. Any labels given in the taps property
+ * are then tapped in order, and each screen a tap leads to is built and printed the same way.
+ * Frames are paused before anything is built, and the server is stopped in a finally block.
  */
 package com.galrito.videodownloader.videostatussaver.videoeditor.playet.Activity;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.loader.AdManager;
 import ads.loader.ApiConfig;
@@ -39,7 +42,8 @@
 /**
  * Starts the app as its launcher does: SplashActivity under Robolectric, its config fetched from
  * the config-server stand-in (stubs/configserver), then the StartActivity it opens; prints what
- * each screen shows. Run: mvn -q test -Dtest=AppStart
+ * each screen shows. Further screens are reached by tapping labels on the way, given comma
+ * separated in the taps property. Run: mvn -q test -Dtest=AppStart [-Dtaps="Label,Other label"]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,6 +56,24 @@
         // This must run before any activity is built, so that animations started during setup are
         // already held when the looper is idled.
         ShadowChoreographer.setPaused(true);
+    }
+
+    /**
+     * The labels to tap once StartActivity is shown, read from the taps property and split at
+     * commas; blank entries are dropped. Without the property no tap is made.
+     */
+    static String[] taps() {
+        String taps = System.getProperty("taps");
+        if (taps == null) {
+            return new String[0];
+        }
+        List<String> labels = new ArrayList<>();
+        for (String label : taps.split(",")) {
+            if (!label.trim().isEmpty()) {
+                labels.add(label.trim());
+            }
+        }
+        return labels.toArray(new String[0]);
     }
 
     /** Starts the stand-in and points ApiConfig (and a fresh Retrofit) at it. */
@@ -90,10 +112,15 @@
 
     /** Runs the main looper, its clock going with real time, until the activity starts another one (or ~10 s pass). */
     static Intent awaitNext(Activity activity) throws InterruptedException {
-        // Each of the 200 rounds advances the looper clock by 50 ms and then sleeps 50 ms of real
-        // time, so the server and network threads can answer. In total that is about 10 s of both
+        return awaitNext(activity, 200);
+    }
+
+    /** Runs the main looper as above for at most the given number of 50 ms rounds. */
+    static Intent awaitNext(Activity activity, int rounds) throws InterruptedException {
+        // Each round advances the looper clock by 50 ms and then sleeps 50 ms of real time, so
+        // the server and network threads can answer. With 200 rounds that is about 10 s of both
         // before null is returned.
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // This removes the intent it returns from the shadow's list, so each started activity
             // is seen once.
@@ -104,6 +131,41 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /** Rounds to wait after a tap: about 3 s, enough for a screen that opens at once or after a short delay. */
+    static final int TAP_ROUNDS = 60;
+
+    /**
+     * Builds and sets up the activity an intent names, or returns null when the intent names no
+     * activity class of this app, such as a store or browser link.
+     */
+    @SuppressWarnings("unchecked")
+    static Activity open(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            return null;
+        }
+        return Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup().get();
+    }
+
+    /** Names what an intent opens: its activity's short class name, or else its action and data. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
     }
 
     @Test
@@ -117,7 +179,7 @@
             System.out.println("SplashActivity, config from " + server.url + "api/Playet/getDataV1.3.php");
             print(splash.getWindow().getDecorView(), "  ");
             Intent next = awaitNext(splash);
-            System.out.println("SplashActivity opened " + (next == null ? "nothing" : next.getComponent().getShortClassName())
+            System.out.println("SplashActivity opened " + describe(next)
                     + (splash.isFinishing() ? " and finished" : ""));
             if (next != null) {
                 // StartActivity is built from the splash's own intent, so any extras the splash
@@ -127,10 +189,41 @@
                 // before the tree is printed.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 print(start.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+                follow(start, taps());
             }
         } finally {
             // The finally block stops the server even when building an activity or waiting throws.
             server.stop();
+        }
+    }
+
+    /**
+     * Taps each label in turn on the current screen and reports what the tap opens. A tap that
+     * opens another activity of the app moves the walk to that screen, which is built and
+     * printed; a tap that opens nothing reprints the current screen, since the tap may have
+     * changed it; a tap that opens anything else, or a label the screen does not show, ends the
+     * walk.
+     */
+    static void follow(Activity screen, String[] labels) throws InterruptedException {
+        for (String label : labels) {
+            String name = screen.getClass().getSimpleName();
+            View target = find(screen.getWindow().getDecorView(), label);
+            if (target == null) {
+                System.out.println(name + " shows no \"" + label + "\", stopping");
+                return;
+            }
+            boolean handled = tap(target);
+            Intent next = awaitNext(screen, TAP_ROUNDS);
+            System.out.println("Tapped \"" + label + "\" on " + name + (handled ? "" : " (no click listener ran)")
+                    + ", opened " + describe(next) + (screen.isFinishing() ? " and finished" : ""));
+            if (next != null) {
+                screen = open(next);
+                if (screen == null) {
+                    return;
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
         }
     }
 
@@ -175,4 +268,42 @@
             }
         }
     }
+
+    /**
+     * Finds the first visible view, in tree order, whose text or content description equals
+     * label. Unlike print it also looks inside promoted-app rows.
+     */
+    static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view, or its nearest clickable ancestor when the label sits on a plain text inside
+     * a clickable row or card. Returns whether a click listener ran.
+     */
+    static boolean tap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v.performClick();
+            }
+        }
+        return false;
+    }
 }
